The TV tab test follows channel switching in one direction only. It taps the second channel and checks the stream, the number of programmes and the first title. It never goes back to the first channel, and it checks the on-air, finished and upcoming marks only on the schedule shown at opening. A page that ignored a tap on the first channel, or left later schedules unmarked, would still pass. We want the round trip covered: the second channel's schedule is marked for the current time, and tapping the first channel again restores its full schedule, in order and marked. All existing checks must stay.

The TV case opens the tab, waits until the page holds three channels and five programmes, and checks each programme's mark against the clock. It then taps the row at position 1, waits for two programmes, and checks the stream and the first title. That is where it stops. The mark check sits inline before the tap, so it only ever sees the schedule the page loads by itself on opening.

The gap is in what a viewer does next. Switching away and back is the ordinary use of a channel list, and the step back differs from the step out: the row tapped is the one the page started on. A page that treats position 0 as already chosen, because it was chosen at opening, would refuse that tap. The present lines cannot notice this, since they never tap position 0.

Two example faults show the difference. Suppose a tap on position 0 does nothing after position 1 was chosen. Under the present lines the programme list goes from five to two and the case passes. Under the new lines the same run goes on to tap position 0 and waits for five programmes, while the list stays at two, so the wait is never satisfied and the case cannot pass.

The second fault concerns the marks. Suppose a schedule loaded by a tap leaves every programme at 0. With the time now at 12:30, a programme running from 12:00 to 13:00 should carry 1, and one that ended at 12:00 should carry 2. The present lines look only at the stream, the title and the count after the tap, so nothing fails. The new lines compare 1 with 0 for the first of these and fail with the programme's name as the message.

I want this as a case of its own rather than as more steps at the end of the existing one. The existing case is about opening the tab and playing a tapped channel, and its name says so. A separate case tells whoever reads a failure whether the first tap or the return is broken. The cost is that both cases need the same opening, so I move the opening and its two waits into a helper that returns the channel page once the first schedule is there.

The existing case also needs the page that owns the player. Since the channel page is looked up among the children of that page, its parent fragment is exactly the object the case used before, and taking it from there saves the helper from returning two things. The check that nothing plays before a tap stays as it is, and so do the stream and title checks after it.

The mark check becomes a helper too, with its comparison unchanged: 1 when now is at or after the start and before the end, 2 when now is at or after the end, and 0 otherwise. It reads the clock each time it is called, which matters because the new case calls it twice and a time kept from the opening would be older than the second schedule. As today, a programme boundary falling between the load and the check could still upset it. I leave that alone, because accepting either of two marks would loosen the check.

The tap needs some care on the way back. Choosing a channel probably redraws the channel list to move the highlight, and a recycler view can return no view holder for a position while a change awaits layout. Tapping straight away could then hit a null for reasons unrelated to the behaviour under test. So the tap helper first waits for the row to exist, then taps it, then waits for the expected number of programmes. The existing case goes through it as well, with position 1 and a count of 2.

A count alone would be a weak proof of return, since any five programmes would satisfy it. The new case therefore keeps the titles of the opening schedule and compares them, in order, with those listed after the return. Comparing against what the page itself showed avoids copying five titles out of the server's data. It also checks that three channels are still listed, so a return that reloads the channel list and doubles it would be caught.

I do not assert which stream plays after the return. The address for the first channel has to be confirmed in the server's data first, and a guess there would make the case fail for the wrong reason. I also expect the second channel's programmes to be marked by the same code as the first's, which is probably so given that they arrive in the same adapter; if they are not, that is precisely the sort of difference this case should bring to light.

TvRadioScreensTest relies on the page, video and playing helpers of this class, so those keep their names, signatures and behaviour, and the new helpers are private. No new import is needed, as lists and the programme entity are already in use here. The class comment describes what the tests cover, so it should also say that a tapped channel's schedule is listed and that a tap back on the first brings its own back.

@@ -29,8 +29,9 @@
 /**
  * The TV/radio tab as the main screen opens it for "radiotv": its TV page lists the server's
  * channels and the first one's schedule for today with the programme on air marked; a tap on
- * another channel plays that channel's stream. A "choose" page shows the chosen classes, each over
- * the titles of its content.
+ * another channel plays that channel's stream and lists its schedule, and a tap back on the first
+ * one brings its schedule back. A "choose" page shows the chosen classes, each over the titles of
+ * its content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvAndRadioListTest {
@@ -58,29 +59,67 @@
         return shadowOf(video(player)).getVideoURIString();
     }
 
-    @Test
-    public void tvTabListsChannelsAndTodaysScheduleAndATapPlaysTheChannel() {
+    /** The channel page of a newly opened tab, once it lists the channels and the first one's schedule. */
+    private static TvChannelFragment openChannels() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment tab = (Fragment) ARouter.getInstance().build("/sd/component/main/tv").navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
         LocalServer.await(() -> page(tab, 0) != null && page(page(tab, 0), 0) != null);
-        TvAndRadioFragment tv = (TvAndRadioFragment) page(tab, 0);
-        TvChannelFragment channels = (TvChannelFragment) page(tv, 0);
+        TvChannelFragment channels = (TvChannelFragment) page(page(tab, 0), 0);
         LocalServer.await(() -> channels.channelAdapter.getData().size() == 3 && channels.programAdapter.getData().size() == 5);
-        // tv.json: channel 1's schedule; the programme whose span holds the time now is on air
+        return channels;
+    }
+
+    /** Taps the channel at the position, once its row is there, and waits for its schedule of that many programmes. */
+    private static void tapChannel(TvChannelFragment channels, int position, int count) {
+        LocalServer.await(() -> channels.channelView.findViewHolderForAdapterPosition(position) != null);
+        channels.channelView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        LocalServer.await(() -> channels.programAdapter.getData().size() == count);
+    }
+
+    /** The names of the programmes listed, in order. */
+    private static List<String> names(TvChannelFragment channels) {
+        List<String> names = new ArrayList<>();
+        for (ProgramEntity.BodyEntity program : channels.programAdapter.getData()) names.add(program.getName());
+        return names;
+    }
+
+    /** Checks the mark of each programme listed: 1 when its span holds the time now, 2 when it is over, else 0. */
+    private static void assertMarkedByNow(TvChannelFragment channels) {
         String now = LocalTime.now().toString();
-        List<ProgramEntity.BodyEntity> programs = channels.programAdapter.getData();
-        for (ProgramEntity.BodyEntity program : programs) {
+        for (ProgramEntity.BodyEntity program : channels.programAdapter.getData()) {
             boolean onAir = now.compareTo(program.getStart_time()) >= 0 && now.compareTo(program.getEnd_time()) < 0;
             assertEquals(program.getName(), onAir ? 1 : now.compareTo(program.getEnd_time()) >= 0 ? 2 : 0, program.getIsplay());
         }
+    }
+
+    @Test
+    public void tvTabListsChannelsAndTodaysScheduleAndATapPlaysTheChannel() {
+        TvChannelFragment channels = openChannels();
+        TvAndRadioFragment tv = (TvAndRadioFragment) channels.getParentFragment();
+        // tv.json: channel 1's schedule; the programme whose span holds the time now is on air
+        assertMarkedByNow(channels);
         assertEquals(null, playing(tv.videoPlayer));
 
-        channels.channelView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        LocalServer.await(() -> channels.programAdapter.getData().size() == 2);
+        tapChannel(channels, 1, 2);
         assertEquals(LocalServer.start() + "files/tv_live.mp4", playing(tv.videoPlayer));
         assertEquals("公共早报", channels.programAdapter.getData().get(0).getName());
+    }
+
+    @Test
+    public void aTapBackOnTheFirstChannelBringsItsScheduleBack() {
+        TvChannelFragment channels = openChannels();
+        List<String> first = names(channels);
+
+        // tv.json: two programmes on channel 2, five on channel 1
+        tapChannel(channels, 1, 2);
+        assertMarkedByNow(channels);
+
+        tapChannel(channels, 0, 5);
+        assertEquals(3, channels.channelAdapter.getData().size());
+        assertEquals(first, names(channels));
+        assertMarkedByNow(channels);
     }
 
     @Test
